One settings test walks through the keyboard, shortcuts, speech and input screens in a single run, so the first failure hides every check after it and says little about which screen is at fault. It also reads most changes back only through GlobalVariables, so a choice that takes effect but is lost when the screen is opened again goes unnoticed. Each of these screens should be checked independently. The settings tests, including those for send words, punctuation, toolbar and edit selectors, should also confirm that a choice is still there when its screen is reopened. No existing check may be lost.

The test preferencesChangedOnScreensAreReadByGlobalVariables does far more than its name can carry. It opens the keyboard screen, then the shortcuts screen, then the speech screen, then the input screen, returns to the keyboard screen for the theme, and finally starts a live session and types a word. JUnit stops a method at the first failed assertion, so if the drag gesture does not reach its global, nothing is learned about speech, the candidate interval, the theme or association.

The second weakness is what the test reads back. After choosing "9" it asks only whether GlobalVariables.chineseKeyboardType is 9. A change listener could set that global directly, in which case the assertion passes whether or not the list keeps the value. A user who leaves the screen and returns would then find the old choice, and this test would stay green. The same holds for the drag switch, the speech switch, the comma and period choice and the theme.

So I want two things that belong together: one test per subject, each starting from its own setup, and in each a second look at the same setting through a newly built screen. A fresh preference instance has received no click and no assignment, so what it displays is either what was stored or the default. That is the nearest thing to a user coming back, and it needs no knowledge of how the screen stores its data.

I could read the shared preferences for every key instead, since sp is at hand and several tests use it already. That proves a string was written, but not that the screen loads it again, and the round trip is the part users see. I therefore keep the existing sp assertions where they pin an exact stored format and use reopening for the rest. Splitting the method without the reopening would improve the failure reports but leave the gap in coverage.

The building blocks are small. launch builds an activity and hands it back after setup, and fragment now goes through it. reopened opens a preference screen anew and finds one preference by its key resource. I keep the activity bound for launch at Activity, because I have not confirmed that every custom screen derives from AppCompatActivity, and Robolectric does not need more than that.

For the keyboard type, choosing "9" currently yields one fact, the integer 9 in the global. Under the new lines the same choice yields that fact and also the string "9" as the value of a list on a second screen. The scheme check then continues on that second screen: "2" is put into the scheme preference, type "6" is chosen, and the scheme must read as its none value. This keeps the original sequence of 9 followed by 6, so I do not depend on how the screen behaves when 6 is picked straight from its default.

The two switches deserve the way back as well. At present the drag switch and the speech switch are each clicked once and must then read as enabled, so a listener that always writes true would pass. I click the reopened switch a second time and expect the global to be false. For speech, that second click must also make the settings category enabled again, which is the inverse of the disabled state the present test checks after the first click.

I deliberately do not assert whether the speech category is already disabled at the moment the screen reopens. That depends on how the screen initialises itself, which still has to be checked, and a guess does not belong in an assertion. Checking that the switch is on, then turning it off and finding the category enabled, holds either way.

The interval field has a weaker check than it looks. The three malformed texts are joined with || inside one assertFalse. If ".5" is wrongly accepted, the chain stops there, "5." and the empty text are never tried, and the failure does not say which text got through. With a loop, the same fault fails with the message that ".5" was accepted. Each refusal is also followed by a comparison of the field's text with its earlier value, which catches a listener that refuses a text but writes it anyway.

For the accepted case, "0.8" currently only has to pass the listener; callChangeListener stores nothing by itself. I want it assigned once accepted, just as choose does for lists, and so enter runs the listener, sets the text only on acceptance, and reports the verdict. The present lines end with "0.8" accepted and the field's text untouched by the test. The new ones end with "0.8" being the text of the interval field on a reopened input screen, and with the always choice still selected in its list.

Theme and association become separate tests because they share nothing but the method they live in. The association test opens the input screen first, then starts the harness session, then toggles, which keeps the order its comment insists on: the toggle must apply to a live session. After the pick leaves no candidates, I also check that a reopened switch is off, so the empty list is tied to the setting being off and not merely to a click having happened.

The custom screens get the same treatment with little code. The send words list must come back with five entries. The punctuation screen must come back with the same list as the one just edited, and that includes the newline entry, which is the one most likely to be mangled when a string without separators is taken apart. For the toolbar I open the screen again, touch nothing and pause it; the selected string and the sequence must both be unchanged, which fails if loading and saving disagree about order. For the edit selectors the first row must come back unchecked, and because rows need a layout before they can be looked up, the measuring moves into a local function used for both screens.

Splitting does introduce one thing to watch. GlobalVariables probably holds process-wide state that may outlive a single test method, while preferences probably start fresh for each one. The new tests therefore assert only on a global after acting on its setting, and never on its starting value. The interval field's initially disabled state was already assumed by the present test, and only one test alters the setting it depends on.

What these tests should pin down, then, is the full path for each setting: the act, the state the input method reads, and the same state on a screen that had no part in the act. Every existing assertion keeps a place, the chained refusal in a stricter form. None of this needs any change to the screens themselves if they load what they store; if one does not, the failing test names the screen that has to be looked at.

@@ -10,13 +10,16 @@
  */
 package net.evnotec.inputmethod.ui.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
@@ -80,12 +83,35 @@
     fun stopServer() = server.stop()
 
     /**
-     * setup() takes the activity through create, start and resume. The screen must host its
-     * PreferenceFragmentCompat in android.R.id.content, or the cast throws and the test fails.
+     * setup() takes the activity through create, start and resume. A second call for the same type
+     * gives a fresh screen, which has to load whatever the first one saved.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * The screen must host its PreferenceFragmentCompat in android.R.id.content, or the cast throws
+     * and the test fails.
      */
     private fun fragment(type: Class<out AppCompatActivity>): PreferenceFragmentCompat {
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = launch(type)
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
+    /**
+     * Opens the screen anew and finds one of its preferences there, as a user who comes back to it
+     * would. This instance has seen no click, so it shows only what was stored, or the default.
+     */
+    private fun <T : Preference> reopened(type: Class<out AppCompatActivity>, id: Int): T =
+        fragment(type).findPreference<T>(key(id))!!
+
+    /**
+     * Mirrors text confirmed in a preference's dialog: the change listener may refuse it, and only
+     * an accepted text is assigned and so stored. Returns whether the text was accepted.
+     */
+    private fun enter(field: EditTextPreference, text: String): Boolean {
+        val accepted = field.callChangeListener(text)
+        if (accepted) field.text = text
+        return accepted
     }
 
     /**
@@ -98,44 +124,96 @@
     }
 
     @Test
-    fun preferencesChangedOnScreensAreReadByGlobalVariables() {
+    fun keyboardTypeIsKeptAndResetsTheShuangpinScheme() {
         val keyboard = fragment(KeyboardPreferencesActivity::class.java)
         // The list stores strings, but the global holds the keyboard type as the integer 9.
         choose(keyboard.findPreference(key(R.string.pref_chinese_keyboard_type_key))!!, "9")
         assertEquals(9, GlobalVariables.chineseKeyboardType)
+        val type = reopened<ListPreference>(KeyboardPreferencesActivity::class.java, R.string.pref_chinese_keyboard_type_key)
+        assertEquals("9", type.value)
         // A scheme other than "none" is set first, so the next pick has something to reset:
         // choosing type "6" makes the screen store the scheme's "none" value.
         sp.edit().putString(key(R.string.pref_shuangpin_scheme_key), "2").commit()
-        choose(keyboard.findPreference(key(R.string.pref_chinese_keyboard_type_key))!!, "6")
+        choose(type, "6")
         assertEquals(key(R.string.shuangpin_scheme_value_none), sp.getString(key(R.string.pref_shuangpin_scheme_key), null))
-
+    }
+
+    @Test
+    fun dragGestureSwitchWorksBothWaysAndIsKept() {
         val shortcuts = fragment(ShortcutsPreferencesActivity::class.java)
         val drag = shortcuts.findPreference<TwoStatePreference>(key(R.string.pref_enable_drag_gesture_key))!!
         // One click toggles the switch, and the global is then expected to read as enabled.
         drag.performClick()
         assertTrue(GlobalVariables.dragGestureEnabled)
-
+        val again = reopened<TwoStatePreference>(ShortcutsPreferencesActivity::class.java, R.string.pref_enable_drag_gesture_key)
+        assertTrue(again.isChecked)
+        // The way back is checked too, so a listener that always stores "enabled" fails here.
+        again.performClick()
+        assertFalse(GlobalVariables.dragGestureEnabled)
+        assertFalse(
+            reopened<TwoStatePreference>(ShortcutsPreferencesActivity::class.java, R.string.pref_enable_drag_gesture_key).isChecked
+        )
+    }
+
+    @Test
+    fun ttsFollowSwitchIsKeptAndGovernsTheSettingsCategory() {
         val tts = fragment(TtsPreferencesActivity::class.java)
         tts.findPreference<TwoStatePreference>(key(R.string.pref_tts_follow_soundback_key))!!.performClick()
         assertTrue(GlobalVariables.isTtsFollowSoundback)
-        // Following SoundBack's speech setting turns off the whole TTS settings category.
-        assertFalse(tts.findPreference<androidx.preference.Preference>(key(R.string.pref_category_tts_settings_key))!!.isEnabled)
-
+        // Turning the switch on disables the whole TTS settings category.
+        assertFalse(tts.findPreference<Preference>(key(R.string.pref_category_tts_settings_key))!!.isEnabled)
+
+        // The switch and the category are taken from one reopened screen, because the click on the
+        // switch has to act on the category next to it.
+        val again = fragment(TtsPreferencesActivity::class.java)
+        val follow = again.findPreference<TwoStatePreference>(key(R.string.pref_tts_follow_soundback_key))!!
+        assertTrue(follow.isChecked)
+        follow.performClick()
+        assertFalse(GlobalVariables.isTtsFollowSoundback)
+        assertTrue(again.findPreference<Preference>(key(R.string.pref_category_tts_settings_key))!!.isEnabled)
+    }
+
+    @Test
+    fun candidateIntervalNeedsAlwaysAndRefusesMalformedNumbers() {
         val input = fragment(InputPreferencesActivity::class.java)
-        val millis = input.findPreference<androidx.preference.EditTextPreference>(key(R.string.pref_continues_select_candidates_millis_key))!!
+        val millis = input.findPreference<EditTextPreference>(key(R.string.pref_continues_select_candidates_millis_key))!!
         // The interval field starts disabled and is enabled only after comma/period selection is
         // set to "always".
         assertFalse(millis.isEnabled)
         choose(input.findPreference(key(R.string.pref_select_candidates_by_comma_or_period_key))!!, key(R.string.sel_cand_always))
         assertEquals(key(R.string.sel_cand_always), GlobalVariables.selCandByCommaAndPeriodValue)
         assertTrue(millis.isEnabled)
-        // assertFalse over the || chain passes only if all three are refused: a leading dot, a
-        // trailing dot and empty text. "0.8" is accepted.
-        assertFalse(millis.callChangeListener(".5") || millis.callChangeListener("5.") || millis.callChangeListener(""))
-        assertTrue(millis.callChangeListener("0.8"))
-
-        choose(keyboard.findPreference(key(R.string.pref_keyboard_theme_type_key))!!, key(R.string.pref_keyboard_theme_dark))
+        // A leading dot, a trailing dot and empty text are each refused, and none of them may
+        // change the field on the way.
+        val before = millis.text
+        for (refused in listOf(".5", "5.", "")) {
+            assertFalse("\"$refused\" was accepted", enter(millis, refused))
+            assertEquals(before, millis.text)
+        }
+        assertTrue(enter(millis, "0.8"))
+        // Both the choice and the interval are there again on a fresh screen.
+        assertEquals(
+            key(R.string.sel_cand_always),
+            reopened<ListPreference>(InputPreferencesActivity::class.java, R.string.pref_select_candidates_by_comma_or_period_key).value
+        )
+        assertEquals(
+            "0.8",
+            reopened<EditTextPreference>(InputPreferencesActivity::class.java, R.string.pref_continues_select_candidates_millis_key).text
+        )
+    }
+
+    @Test
+    fun keyboardThemeReachesGlobalVariablesAndIsKept() {
+        val keyboard = fragment(KeyboardPreferencesActivity::class.java)
+        val dark = key(R.string.pref_keyboard_theme_dark)
+        choose(keyboard.findPreference(key(R.string.pref_keyboard_theme_type_key))!!, dark)
         assertEquals(ThemeMode.DARK, GlobalVariables.currentThemeMode)
+        assertEquals(dark, reopened<ListPreference>(KeyboardPreferencesActivity::class.java, R.string.pref_keyboard_theme_type_key).value)
+    }
+
+    @Test
+    fun associationSwitchedOffLeavesNoCandidatesAfterAPick() {
+        val input = fragment(InputPreferencesActivity::class.java)
         // The harness session is started before association is toggled, so the toggle applies to a
         // live session.
         val ime = ImeHarness.start("26")
@@ -146,6 +224,8 @@
         ime.pick("我们")
         assertEquals("我们", ime.text())
         assertEquals(listOf<String>(), ime.candidates())
+        // The empty list goes with a switch that is off, and stays off when the screen is reopened.
+        assertFalse(reopened<TwoStatePreference>(InputPreferencesActivity::class.java, R.string.pref_chinese_association_key).isChecked)
     }
 
     @Test
@@ -172,6 +252,9 @@
         controller.pause()
         assertEquals("发送,评论,回复,发表,提交", sp.getString(key(R.string.pref_custom_send_words_key), null))
         assertEquals(listOf("发送", "评论", "回复", "发表", "提交"), GlobalVariables.sendWords)
+        // A fresh screen lists the new word along with the four it started with.
+        val reopened = launch(CustomSendWordsActivity::class.java)
+        assertEquals(5, reopened.findViewById<RecyclerView>(R.id.words).adapter!!.itemCount)
     }
 
     @Test
@@ -194,6 +277,10 @@
         idle()
         assertEquals(listOf("、", "："), activity.punctuationList.takeLast(2))
         assertEquals("。，？！；.,?!;\n、：", sp.getString(key(R.string.pref_punctuation_settings_key), null))
+        // The stored string has no separators, so a fresh screen has to take it apart into the same
+        // entries, the newline among them.
+        val reopened = launch(PunctuationSettingsActivity::class.java)
+        assertEquals(activity.punctuationList.toList(), reopened.punctuationList.toList())
     }
 
     @Test
@@ -214,6 +301,11 @@
         // addition, and the separate sequence preference keeps its default.
         assertEquals("104,103,100,105,106,107", sp.getString(key(R.string.pref_selected_toolbar_key), null))
         assertEquals(key(R.string.pref_toolbar_sequence_default), sp.getString(key(R.string.pref_toolbar_sequence_key), null))
+        // Opened again and left without a click, the screen must not disturb what was stored. This
+        // fails if loading and saving disagree about the selection or its order.
+        Robolectric.buildActivity(CustomToolbarActivity::class.java).setup().pause()
+        assertEquals("104,103,100,105,106,107", sp.getString(key(R.string.pref_selected_toolbar_key), null))
+        assertEquals(key(R.string.pref_toolbar_sequence_default), sp.getString(key(R.string.pref_toolbar_sequence_key), null))
     }
 
     @Test
@@ -239,11 +331,14 @@
     @Test
     fun editSelectorsKeepTheirChoiceAndOrder() {
         val controller = Robolectric.buildActivity(EditSettingsCustomActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.list)
         // Measuring and laying out the list (1000×3000) binds its rows. Without this, the view
         // holder lookup returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.CheckBox
+        fun firstSelector(activity: Activity): android.widget.CheckBox {
+            val list = activity.findViewById<RecyclerView>(R.id.list)
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            return list.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.CheckBox
+        }
+        val first = firstSelector(controller.get())
         assertTrue(first.isChecked)
         // The first selector starts checked; this click unchecks it, and the pause saves both the
         // selection and the order.
@@ -256,6 +351,8 @@
         val order = parseOrder(sp.getStringSet(key(R.string.pref_edit_selector_order_key), null)!!)
         assertEquals(0, order[key(R.string.selector_value_default)])
         assertEquals(order.size, order.values.toSet().size)
+        // The default selector is still the first row of a fresh screen, and still unchecked.
+        assertFalse(firstSelector(launch(EditSettingsCustomActivity::class.java)).isChecked)
     }
 
     @Test
